A manifest preload can report the wrong outcome. With compressed textures requested, an image that has a "compressed" entry but no "astc" is silently skipped, yet success is reported. A manifest that names the same resource twice can fail because the second mention counts as already loading. The running count of finished resources is also unsafe if results arrive on several threads. Callers cannot check afterwards either: isPreloaded only looks at the manifest file. Success should mean that every usable resource was fetched, repeats should do no harm, and callers should be able to ask whether a manifest is completely cached.

I start from what success is supposed to mean for a manifest. The class comment says preloadJSON preloads every bin and image the manifest names and reports success only after all of them succeed. The code in preloadJSONInternal comes close to that, but there are places where the reported outcome and the state of the cache drift apart, and a caller has no means of noticing.

The first is the choice of image address. When req.useCompressedTexture is set and the image has "compressed", the code enters that branch and looks for "astc". If it is missing, nothing is added, and because "webp" and "url" sit in the else-if arms, they are never consulted. The comment above the branch records this. The effect is that an image with a perfectly good plain address drops out of the list without a trace, and the manifest can still end in success.

Take a manifest of type "predy" with one bin at "a.bin" and one image holding a "compressed" object without "astc" plus a "url" of "b.png", with compressed textures requested. Today urls holds only "a.bin", total is 1, and the first success makes completed[0] equal to total, so the caller hears success while "b.png" was never requested. With the new selection the set holds "a.bin" and "b.png", the count starts at 2, and success waits for both.

The second is repetition. The addresses go into an ArrayList, so a resource mentioned twice is there twice. The existing comment in the inner callback notes that a resource already downloading comes back as loading, which is not success. So if bins lists "a.bin" twice and the first download is still running when the second is asked for, the second result is a failure, completed[0] becomes -1, and the caller is told the manifest failed with the loading status. When the real download then succeeds, that result is ignored.

A LinkedHashSet fixes this at the source: "a.bin" appears once, the count starts at 1, and its success reports success under the manifest URL. I prefer the linked variant to a plain HashSet because it keeps the order of first mention, so bins are still requested before images. The alternative of treating the loading status as success inside the callback is tempting but wrong, since a download that is still running may yet fail, and success would then be a promise the cache cannot back.

That leaves a resource being downloaded on behalf of somebody else, such as a bin shared by two manifests. That still comes back as loading and still fails the manifest, as it does now. Waiting for foreign downloads would be a different design, with lists of waiting callbacks per address, and I do not want to fold it in here. The new query at least lets a caller look again later and find out that everything has arrived.

The third is the counter. completed is a one-element int array that the inner callback reads and writes with no lock. The results probably come from the prefetch library's own threads, though I would have to check that there. If two of them run at once, completed[0]++ can lose an increment, the count never reaches total, and the caller hears nothing at all. Two simultaneous failures could likewise both see a non-negative value and both report.

An AtomicInteger counting down covers this without a lock around the caller's callback. A success calls decrementAndGet and reports only if it gets exactly 0. A failure calls getAndSet(-1) and reports only if the old value was above 0. After a failure, further successes push the value to -2 and below, so it can never come back to 0, and a second failure reads a negative value and stays quiet. The first failure still carries its own URL and status.

Then there is the question a caller cannot ask. isPreloaded returns whether getCache gives something for the one address, so for a manifest it turns true once the manifest file itself is cached, even if half the images failed. Changing what isPreloaded means would be unfair to callers who use it for single resources, so I leave it and add isJSONPreloaded beside it. It takes the useCompressedTexture flag because the set of files that matters depends on it: the same manifest can be complete for plain images and incomplete for compressed ones.

The query must agree with the preload about which resources count, and that is the main reason to restructure instead of patching. If the selection rules lived in two copies, a later tweak to one would make the preload report success while the query says no. So reading the manifest and collecting its addresses move into readManifest, collectResourceUrls and pickImageUrl, and both paths go through them. A useful side effect is that the reader is closed once parsing is done, before any resource is requested, where today it stays open while the downloads are being started.

Malformed input needs care because the present behaviour leans on exceptions. A missing "type", "bins" or "images" ends in the catch and becomes an error status; the helpers still let those exceptions out, so the preload keeps reporting error. In the query the same exceptions lead to false, since a manifest that cannot be read cannot be called complete. A file whose top level is not an object gives null from readManifest, which the preload maps to error and the query to false. An image with neither a usable compressed entry nor "webp" nor "url" offers nothing to fetch and stays skipped in both.

A manifest whose type is not "predy" currently reports success without fetching anything further, so the query answers true for it once the file is cached. An empty "predy" manifest gets the same answer, because the loop has nothing to reject. For the files themselves I want the stricter test that preloadJSONInternal already applies to the manifest, namely that the file is non-null and exists on disk, so that moves into getCachedFile and the query uses it for each resource too. The query reads and parses a file on the calling thread, which the method comment should say.

Tests should pin the two examples above: the image without "astc" must be requested through its "webp" or "url" address, with "webp" winning when both are there, and a repeated bin must be requested once and end in a single success. A third should fail two of three resources and expect exactly one callback, carrying the first failure. For the query I would check false with the manifest cached but one image absent, true once that image is present, and false for a broken manifest. An image that does have "astc" should still resolve to that address when compressed textures are requested, and to "webp" or "url" when they are not.

@@ -3,8 +3,9 @@
  * outcome through a callback. It is enabled only when the configured business-name list contains
  * that name. preload deduplicates in-flight downloads by URL through a list shared by all
  * instances. preloadJSON downloads a manifest first, then preloads every bin and image it names
- * and reports success only after all of them succeed. While mReady is false, requests go to static
- * pending lists instead of running.
+ * and reports success only after all of them succeed. A resource named more than once is preloaded
+ * once. isJSONPreloaded tells whether a manifest and all the resources it names are in the cache.
+ * While mReady is false, requests go to static pending lists instead of running.
  */
 package com.dalvario.custom;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class PredyPreloader {
@@ -51,6 +56,63 @@
     }
   }
 
+  /**
+   * Returns the cached file for a URL, or null when there is none on disk.
+   */
+  private static File getCachedFile(String url) {
+    File file = XyLottiePrefetchApi.INSTANCE.getCache(url);
+    return file != null && file.exists() ? file : null;
+  }
+
+  /**
+   * Parses a cached manifest. Returns null when its top level is not a JSON object.
+   */
+  private static JsonObject readManifest(File file) throws IOException {
+    try (FileReader reader = new FileReader(file)) {
+      JsonElement jsonElement = new JsonParser().parse(reader);
+      return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+    }
+  }
+
+  /**
+   * Collects the URLs a "predy" manifest needs, bins first, each URL once and in order of first
+   * mention.
+   */
+  private static Set<String> collectResourceUrls(JsonObject manifest, boolean useCompressedTexture) {
+    Set<String> urls = new LinkedHashSet<>();
+    for (JsonElement bin : manifest.getAsJsonArray("bins")) {
+      if (bin.isJsonObject()) {
+        urls.add(bin.getAsJsonObject().get("url").getAsString());
+      }
+    }
+    for (JsonElement image : manifest.getAsJsonArray("images")) {
+      if (image.isJsonObject()) {
+        String imageUrl = pickImageUrl(image.getAsJsonObject(), useCompressedTexture);
+        if (imageUrl != null) {
+          urls.add(imageUrl);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Picks the one URL to load for an image: astc if compressed textures are requested and it is
+   * there, then webp, then url. Returns null when the image names none of them.
+   */
+  private static String pickImageUrl(JsonObject image, boolean useCompressedTexture) {
+    if (useCompressedTexture && image.has("compressed")) {
+      JsonObject compressed = image.get("compressed").getAsJsonObject();
+      if (compressed.has("astc")) {
+        return compressed.get("astc").getAsString();
+      }
+    }
+    if (image.has("webp")) {
+      return image.get("webp").getAsString();
+    }
+    return image.has("url") ? image.get("url").getAsString() : null;
+  }
+
   private void callCabllback(String url, PredyPreloaderCallback callback, PreloadStatus status) {
     Objects.toString(status);
     if (callback != null) {
@@ -62,52 +124,29 @@
 
   private void preloadJSONInternal(PredyPreloaderRequest req) {
     String url = req.url;
-    File file = XyLottiePrefetchApi.INSTANCE.getCache(url);
-    if (file == null || !file.exists()) {
+    File file = getCachedFile(url);
+    if (file == null) {
       callCabllback(url, req.callback, PreloadStatus.error);
       return;
     }
-    try (FileReader reader = new FileReader(file)) {
-      JsonElement jsonElement = new JsonParser().parse(reader);
-      if (!jsonElement.isJsonObject()) {
+    try {
+      JsonObject jsonObject = readManifest(file);
+      if (jsonObject == null) {
         callCabllback(url, req.callback, PreloadStatus.error);
         return;
       }
-      JsonObject jsonObject = jsonElement.getAsJsonObject();
       // A missing "type" key or a missing "bins" or "images" array raises a NullPointerException
       // that the catch turns into an error status.
       String type = jsonObject.get("type").getAsString();
-      ArrayList<String> urls = new ArrayList<>();
       if (type.equals("predy")) {
-        for (JsonElement jsonElement1 : jsonObject.getAsJsonArray("bins")) {
-          if (jsonElement1.isJsonObject()) {
-            urls.add(jsonElement1.getAsJsonObject().get("url").getAsString());
-          }
-        }
-        for (JsonElement jsonElement1 : jsonObject.getAsJsonArray("images")) {
-          if (jsonElement1.isJsonObject()) {
-            JsonObject obj = jsonElement1.getAsJsonObject();
-            // With compressed textures requested, an image having "compressed" but no "astc" adds
-            // no URL and does not fall back to webp or url.
-            if (req.useCompressedTexture && obj.has("compressed")) {
-              JsonObject compObj = obj.get("compressed").getAsJsonObject();
-              if (compObj.has("astc")) {
-                urls.add(compObj.get("astc").getAsString());
-              }
-            } else if (obj.has("webp")) {
-              urls.add(obj.get("webp").getAsString());
-            } else if (obj.has("url")) {
-              urls.add(obj.get("url").getAsString());
-            }
-          }
-        }
+        Set<String> urls = collectResourceUrls(jsonObject, req.useCompressedTexture);
         if (urls.isEmpty()) {
           callCabllback(url, req.callback, PreloadStatus.success);
         } else {
-          int total = urls.size();
-          // A one-element array lets the inner callback update the count; -1 marks that a failure
-          // was already reported, so later results are ignored.
-          int[] completed = {0};
+          // Counts the resources still outstanding. It is atomic because results may arrive on
+          // different threads. A failure sets it to -1, from where it can no longer reach zero, so
+          // later results are ignored.
+          AtomicInteger remaining = new AtomicInteger(urls.size());
           // Reports success once every referenced resource has been preloaded.
           PredyPreloaderCallback callback = new PredyPreloaderCallback() {
             @Override
@@ -117,16 +156,12 @@
                 // Only the first failure is reported, carrying the failed resource's URL and
                 // status. A resource that is already downloading comes back as loading, which is
                 // not success.
-                if (completed[0] >= 0) {
-                  completed[0] = -1;
+                if (remaining.getAndSet(-1) > 0) {
                   callCabllback(url, request.callback, status);
                 }
-              } else if (completed[0] >= 0) {
-                completed[0]++;
+              } else if (remaining.decrementAndGet() == 0) {
                 // With three resources, the third success reports success under the manifest URL.
-                if (completed[0] == total) {
-                  callCabllback(request.url, request.callback, PreloadStatus.success);
-                }
+                callCabllback(request.url, request.callback, PreloadStatus.success);
               }
             }
           };
@@ -144,6 +179,36 @@
 
   public boolean isPreloaded(String url) {
     return XyLottiePrefetchApi.INSTANCE.getCache(url) != null;
+  }
+
+  /**
+   * Tells whether a manifest and every resource preloadJSON would fetch for it are in the cache.
+   * Pass the same useCompressedTexture value as in the preload request, since it decides which
+   * image files count. A manifest of another type than "predy" needs only its own file, and an
+   * unreadable one is never preloaded. Reads the manifest on the calling thread.
+   */
+  public boolean isJSONPreloaded(String url, boolean useCompressedTexture) {
+    File file = getCachedFile(url);
+    if (file == null) {
+      return false;
+    }
+    try {
+      JsonObject jsonObject = readManifest(file);
+      if (jsonObject == null) {
+        return false;
+      }
+      if (!jsonObject.get("type").getAsString().equals("predy")) {
+        return true;
+      }
+      for (String s : collectResourceUrls(jsonObject, useCompressedTexture)) {
+        if (getCachedFile(s) == null) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public void preload(String url, long expireTime, PredyPreloaderCallback callback) {
